The rows of this balance report hand out their twelve start balance, debit, credit and end balance columns only as text. Text sorts "9.50" after "10.00", treats "100" and "100.00" as different, and joins instead of adding, so every caller has to convert the values itself.

Callers should be able to read each of these columns as an exact decimal. An absent or blank column should give no value instead of zero, and text that is not a number should fail with an error naming the column. The existing text getters and the JSON form must stay as they are.

The row class describes itself as a flat row of fifteen String columns, and twelve of those are amounts: a start balance, debit, credit and end balance under each of the prefixes F, FA and FB. The getters I can work from, such as getFaStartBal, getFbStartBal and getfStartBal, each return the stored reference and do nothing more. The header comment says as much: no number is parsed here, and whatever formatting the service used goes straight to the caller.

Keeping the raw text is sensible, but a balance row exists to be added up and compared, and text does both wrongly without complaint. The closest thing to a defect in a class like this is that the obvious use of its values compiles, runs and gives a wrong answer. So the logic I want to put right is how an amount is read, not how it is stored.

Take a row where FAENDBAL holds "9.50" and FBENDBAL holds "10.00". Today the only way to compare them through this class is on the two strings, and "9.50".compareTo("10.00") is positive, because the character 9 sorts after the character 1. The smaller balance therefore comes out as the larger. Read as decimals, the same comparison gives -1, which is the right order.

Addition is worse. With FADEBIT at "1.10" and FBDEBIT at "2.20", the plus operator on the getters' results yields "1.102.20", which is not a number at all. With BigDecimal the sum is exactly 3.30. I choose BigDecimal over double because these are money amounts, and a double cannot hold a value like 1.10 exactly; a total that is out by a tiny fraction is precisely what someone checking balances does not want.

The first alternative is to change the fields and getters to BigDecimal. That would break any caller that assigns the result of a getter to a String, and it would lose the original text, which the comments deliberately promise to keep. It would also move any failure into the binding of the reply, so one odd value could probably cost the caller the entire response. I therefore leave the fields, getters and setters alone and put the numeric reading beside them, done only when asked for.

The naming needs some care. Fastjson builds the JSON form of a bean from its getters, so a method called something like getFaCreditAmount would probably appear as an additional property whenever the object is written out again. I could suppress that with an annotation on each of the twelve methods, but leaving the get prefix off is simpler and also covers other tools that follow the bean convention. So each method is the field name followed by Amount, for example faCreditAmount, and a short comment on the first group explains why.

That naming has a side benefit. The text getters for the F group keep a lower-case f after get, while the FA and FB groups do not. Without a prefix, all three groups follow one pattern: fCreditAmount, faCreditAmount, fbCreditAmount. Nobody has to remember two spellings for the numeric side.

All twelve methods go through one private helper, so the rules for blank and bad text live in a single place. For null, or for text made only of whitespace, the helper returns null. I do not want zero there: a column the reply leaves out and a column that says "0.00" mean different things, and turning the first into the second would make an incomplete row look balanced. A caller who wants zero can decide that for itself.

Surrounding whitespace on a real value is trimmed before parsing, since BigDecimal rejects it and it carries no meaning in an amount. The trimming happens only on the way to the number. The getter for the same column still returns the text with its blanks, so if FBSTARTBAL arrives as " 100.00 ", getFbStartBal gives exactly that and fbStartBalAmount gives 100.00.

Grouping commas are the tempting case. I do not know that the service sends them, and I prefer not to guess. Dropping commas would read "1,234.50" correctly, but it would also turn "1,50" into 150 if a comma ever stood for the decimal point, and a silently wrong balance is the very problem I am trying to remove. So text that BigDecimal does not accept is refused. If grouped amounts turn out to be normal in real replies, which still has to be checked against the service, the helper is the one place to relax.

The refusal has to be useful. The exception BigDecimal throws on its own does not say which column was at fault, and here the keys differ by a letter: FCREDIT, FACREDIT, FBCREDIT. So the helper takes the key along with the text and throws a NumberFormatException that names both, with the first exception attached as the cause. With "1,234.50" in FACREDIT, faCreditAmount fails with the message "FACREDIT is not a decimal number: 1,234.50". Keeping the exception type means a caller who already catches it around its own parsing can go on doing so.

One trap remains for callers, and I want it written down. BigDecimal keeps the scale of the text, so the values read from "100" and "100.00" are not equal under equals, though compareTo returns 0 for them. I could strip trailing zeros to hide this, but then "100.00" would print as 1E+2 through toString, and the number of decimals the service sent would be lost. I leave the scale as received and say in the helper's comment that amounts are to be compared with compareTo.

Three comments need attention. The header states that no number is parsed here, which stops being true, so it has to say that the text is kept and parsed only on request. The row's description should point readers to the numeric methods. The remark on the setters says values reach callers exactly as received; that now holds for the getters only, so I narrow it to them. BigDecimal also needs an import, which sits just before the one for ArrayList.

A test should set all twelve columns to distinct values and check each numeric method against its own column, because a crossed key or field is the likeliest slip among names this similar. It should also pin null and whitespace giving null, "0.00" giving a zero that is not null, padded text giving the number while the getter keeps the padding, and "1,234.50" failing with the key in the message, for one column in each group. Last, writing a filled row out with fastjson should yield only the fifteen column keys, which settles the assumption behind the method names.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed query reply whose rows carry balance columns, nested as biz_content list, then
  * OUT list, then RECORD list. Fastjson fills the beans through the JSONField keys, and the getters
- * and setters only read and store references. Every column is a String, so no number is parsed
- * here and any formatting the service used reaches the caller unchanged. Out has the same header
+ * and setters only read and store references. Every column is kept as a String, so any formatting
+ * the service used reaches the caller of a getter unchanged; the amount methods of a row parse
+ * that text on request and store nothing. Out has the same header
  * keys as the sibling report responses and differs only in its row type.
  */
 package com.icbc.api.response;
@@ -10,6 +11,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +39,8 @@
     /**
      * Flat row of fifteen String columns: FACCTCODE, FCURCODE, FISDETAIL, and the same start
      * balance, debit, credit and end balance quartet under each of the key prefixes F, FA and FB.
+     * The getters return the text as received; to add or compare balances, use the method named
+     * after the field with Amount at the end, such as faCreditAmount.
      */
     public static class InvestmentFundoutsourceTrailbalancereportqueryResponseV1OutRecord4002 {
         @JSONField(name = "FACCTCODE")
@@ -113,6 +117,29 @@
             return faStartBal;
         }
 
+        /**
+         * The FA group as numbers, null where the column is absent or blank. The amount methods
+         * carry no get prefix, so that fastjson does not take them for further columns when a row
+         * is written out.
+         *
+         * @throws NumberFormatException if the column holds text that is not a decimal number
+         */
+        public BigDecimal faCreditAmount() {
+            return toAmount("FACREDIT", faCredit);
+        }
+
+        public BigDecimal faDebitAmount() {
+            return toAmount("FADEBIT", faDebit);
+        }
+
+        public BigDecimal faEndBalAmount() {
+            return toAmount("FAENDBAL", faEndBal);
+        }
+
+        public BigDecimal faStartBalAmount() {
+            return toAmount("FASTARTBAL", faStartBal);
+        }
+
         public String getFbCredit() {
             return fbCredit;
         }
@@ -129,6 +156,27 @@
             return fbStartBal;
         }
 
+        /**
+         * The FB group as numbers, null where the column is absent or blank.
+         *
+         * @throws NumberFormatException if the column holds text that is not a decimal number
+         */
+        public BigDecimal fbCreditAmount() {
+            return toAmount("FBCREDIT", fbCredit);
+        }
+
+        public BigDecimal fbDebitAmount() {
+            return toAmount("FBDEBIT", fbDebit);
+        }
+
+        public BigDecimal fbEndBalAmount() {
+            return toAmount("FBENDBAL", fbEndBal);
+        }
+
+        public BigDecimal fbStartBalAmount() {
+            return toAmount("FBSTARTBAL", fbStartBal);
+        }
+
         public String getFisDetail() {
             return fisDetail;
         }
@@ -162,8 +210,48 @@
         }
 
         /**
+         * The F group as numbers, null where the column is absent or blank.
+         *
+         * @throws NumberFormatException if the column holds text that is not a decimal number
+         */
+        public BigDecimal fCreditAmount() {
+            return toAmount("FCREDIT", fCredit);
+        }
+
+        public BigDecimal fDebitAmount() {
+            return toAmount("FDEBIT", fDebit);
+        }
+
+        public BigDecimal fEndBalAmount() {
+            return toAmount("FENDBAL", fEndBal);
+        }
+
+        public BigDecimal fStartBalAmount() {
+            return toAmount("FSTARTBAL", fStartBal);
+        }
+
+        /**
+         * Commas are refused rather than dropped, since a wrong guess at their meaning would give
+         * a wrong balance. The scale of the text is kept, so compare amounts with compareTo, not
+         * equals.
+         */
+        private static BigDecimal toAmount(String key, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        new NumberFormatException(key + " is not a decimal number: " + text);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
          * Setters store the value as given, with no trimming, parsing or null check, so fastjson's
-         * values reach callers exactly as received.
+         * values come back from the getters exactly as received.
          */
         public void setFaCredit(String faCredit) {
             this.faCredit = faCredit;
